The check that the current token is an attribute, together with the syntax error raised when it is not, is written out in full at four points of the parser. The copies are identical in meaning, so any change to how a missing attribute is reported has to be made four times, and a missed copy would make the same mistake read differently depending on where it occurs in a query. Keep this rule and its error in one place. Parsing results, the error code, the reported query text and the moment the error is raised must all stay as they are.

The parser refuses to go on at four points unless the current token is an attribute. One is ahead of parseCondExpr, one is at the start of the final expression, one is ahead of a repeated parseEqualExpr, and one is in the order-by handling just before parseAttribute. Each compares currentToken.getType() with Token.ATTRIBUTE and, on a mismatch, throws a SyntaxException with COPDEX072EdcmqeAttributeExpected and the query text that getScannedQuery returns.

Nothing differs between the four except indentation. They take no local input: the token and the scanner are both fields, and the error code is the same constant each time. That makes this a single grammar rule spelled out four times, not four rules that happen to look alike. The cost is in upkeep. If someone improves what the error carries at one point and overlooks another, the same user mistake is reported in two ways, and the compiler has no means of noticing.

I want one private method, requireAttribute, that holds the comparison and the throw, with each of the four points calling it. It needs no parameters and returns nothing, so a call reads as a precondition on the parse call that follows. The name says what is demanded of the current token, and the comment states that it does not scan any further, because in a parser of this shape the first question about any helper is whether it advances the input.

The obvious alternative is to put the check inside parseAttribute, since two of the four points call it straight after checking. I decide against that. The other two points go on to parseCondExpr and parseEqualExpr instead, so the guarantee there would rest on what those methods do first, and parseAttribute would start rejecting tokens for every caller it has, probably including some that do not check today. A separate method leaves the contract of each parse method alone.

A second temptation is to let the helper call scanner.scan() as well, because three of the points scan immediately before they check. The final expression does not: it tests the token it is handed on entry. Folding the scan in would either skip a token there or need a flag to switch it off, so scanning stays with the callers and only the check is shared.

Take a condition whose bracket is followed by a plain word. Suppose the scanned content is "/Server[name" and the current token is not an attribute and has the value "name". Today the check before parseCondExpr fails, and getScannedQuery cuts the last four characters off the twelve, so the exception carries "/Server[". With the shared method the same comparison fails on the same field, the same subtraction runs, and the exception carries "/Server[" again. If the current token is an attribute instead, neither form throws, neither touches the scanner, and parseCondExpr starts from the same token.

The order of events needs care as well. Both arguments of the exception depend on the scanner and the token at the moment of failure, so each call has to sit exactly where its check sits now: after the scan where there is one, and before any parse call. The method declares SyntaxException, the type thrown at these points already, so no signature has to change. The one visible trace is an additional frame in the stack of a thrown exception, which I do not expect anything to depend on. Code that builds a Parser, calls parseDcmQuery and then reads getDcmQueryNode gets the same results as before.

For tests, the useful thing to pin down is that all four points still reject a token that is not an attribute: right after an opening bracket, after the joining word in a condition, and after the order-by keyword through ordinary queries, plus the entry to the final expression, which probably has to be called directly because its caller may already have sorted the tokens. Each case should assert the COPDEX072 code and the reported query prefix, since those are the two things a slip in moving the check could alter. A valid query passing through the first three points should also still parse, which would expose an accidental extra scan.

@@ -175,11 +175,7 @@
 
 			currentToken = scanner.scan();
 
-			if (currentToken.getType() != Token.ATTRIBUTE)
-				throw new SyntaxException(
-						DEErrorCode.COPDEX072EdcmqeAttributeExpected,
-						getScannedQuery(scanner.getScannedContent(),
-								currentToken.getValue()));
+			requireAttribute();
 
 			condExprNode = parseCondExpr();
 
@@ -201,11 +197,7 @@
 
 		FinalExprNode finalExprNode = null;
 
-		if (currentToken.getType() != Token.ATTRIBUTE)
-			throw new SyntaxException(
-					DEErrorCode.COPDEX072EdcmqeAttributeExpected,
-					getScannedQuery(scanner.getScannedContent(),
-							currentToken.getValue()));
+		requireAttribute();
 
 		AttributeNode attributeNode = parseAttribute();
 		finalExprNode = new FinalExprNode(attributeNode);
@@ -265,11 +257,7 @@
 
 				currentToken = scanner.scan();
 
-				if (currentToken.getType() != Token.ATTRIBUTE)
-					throw new SyntaxException(
-							DEErrorCode.COPDEX072EdcmqeAttributeExpected,
-							getScannedQuery(scanner.getScannedContent(),
-									currentToken.getValue()));
+				requireAttribute();
 
 				equalExprNode = parseEqualExpr();
 
@@ -353,11 +341,7 @@
 									currentToken.getValue()) });
 
 		currentToken = scanner.scan();
-		if (currentToken.getType() != Token.ATTRIBUTE)
-			throw new SyntaxException(
-					DEErrorCode.COPDEX072EdcmqeAttributeExpected,
-					getScannedQuery(scanner.getScannedContent(),
-							currentToken.getValue()));
+		requireAttribute();
 
 		AttributeNode attributeNode = parseAttribute();
 
@@ -533,6 +517,21 @@
 		return ((letter >= 'a') && (letter <= 'z')) || ((letter >= 'A') && (letter <= 'Z'));
 	}
 
+	/**
+	 * Checks that the current token is an attribute. Does not scan any further.
+	 * 
+	 * @throws SyntaxException
+	 *             if the current token is anything else
+	 */
+	private void requireAttribute() throws SyntaxException {
+
+		if (currentToken.getType() != Token.ATTRIBUTE)
+			throw new SyntaxException(
+					DEErrorCode.COPDEX072EdcmqeAttributeExpected,
+					getScannedQuery(scanner.getScannedContent(),
+							currentToken.getValue()));
+	}
+
 	private String getScannedQuery(String scannedContent, String currentToken) {
 		return scannedContent.substring(0, scannedContent.length() - currentToken.length());
 	}
